EntryComposableDispatch accepts any integer as its variant. A number that names no composable, such as 30 or -1, quietly renders the remote entry placeholder, so a mistyped number or two swapped constructor arguments show up as a plausible but wrong preview with no sign of the cause. An unknown variant should be refused with an IllegalArgumentException when the instance is created, and the message should give the accepted range, the offending number and the changed flags. Variants 0 to 29 must keep selecting exactly the composables they select today, with 29 remaining the remote placeholder.

The class is a numbered dispatcher: the constructor stores two ints, and invoke switches on variant to call one static function. The header speaks of thirty composables, while only the numbers 0 through 28 have a case of their own. The thirtieth target, the remote entry placeholder, sits in the default branch, so it answers to 29 and to every other int as well.

That is the fault. The default branch does two jobs at once: it is the real home of one preview, and it is the catch-all for numbers that mean nothing. The comment above case 28 says so openly, noting that 30 or -1 renders the placeholder instead of failing. A placeholder is a poor thing to show for a mistake, because it looks like a legitimate loading state. Someone who sees it in a preview pane will probably suspect the entry or its data long before suspecting the number.

The constructor makes such a mistake easy. It takes changedFlags first and variant second, both plain ints, while the fields are declared and assigned with variant first. A call with the two the wrong way round compiles cleanly. Today nothing ever complains about it, whatever the values are.

Take new EntryComposableDispatch(1, 30). Under the present lines the object is built, and invoke goes to default and returns composedEntryContainerRemotePreviewContent called with flags 1. Under the new lines the constructor throws IllegalArgumentException with the text "variant must be from 0 to 29 but was 30 (changedFlags=1)". No object exists afterwards, so nothing can be composed from it.

Now take a swapped call: the author wants flags 54 and variant 21 but writes (21, 54). Today variant is 54, so the remote placeholder appears, handed flags 21. With the check the call fails at once, and the message shows 54 and 21 side by side, which is nearly enough to recognise the swap. That is why I want the flags in the message although they are not what is being judged.

I put the check in the constructor and not only in invoke. Compose holds on to an object like this and probably calls it later, during a recomposition, so an exception from invoke would carry a stack trace through the runtime and say little about who chose the number. Thrown from the constructor, it points straight at the line with the wrong value. The field is final, so one check at that point covers the whole life of the instance.

The switch still has to be put right, because an explicit range is worth little while default keeps drawing a preview. The remote placeholder therefore gets its own case 29, with the same call and the same three arguments as before. The default branch throws IllegalStateException. Given the constructor check it can be reached only if someone raises the upper bound and forgets the matching case, which is a fault inside this class and not in a caller, hence the different exception type.

I considered giving every number a name, or turning variant into an enum. Either would read better at the call sites, but an enum changes the type of a public field and of a public constructor parameter, and that would break whoever passes an int today. Names alone would not stop a bad number. Two private bounds and a small private helper are enough to solve the actual problem, and the signature stays as it is. Clamping the number or falling back to another preview would only move the confusion elsewhere.

There are limits I accept. A swapped call whose flags happen to lie between 0 and 29 still passes: (28, 1) written for (1, 28) selects the form message preview both today and afterwards. The range check cannot tell that from a deliberate choice, and I say so in the constructor's Javadoc instead of promising more. The flags themselves stay unchecked, since they are a bit mask and I have no grounds here for calling any value of them wrong.

The one visible change for callers is the exception. Code that passes 0 to 29 gets what it gets now. Code that relies on some other number to reach the remote placeholder would start to fail, and I regard that as a mistake brought to light. The remote placeholder's own caller probably passes 29, as the next number after 28, but that still has to be checked before this goes in.

Several comments become untrue and have to follow. The header says that every other value falls to the remote placeholder, and the note above case 28 says the same with its two examples. The note above case 0 already warns that renumbering shifts targets. It is the natural spot to say that a new preview goes after the last case and raises LAST_VARIANT, because otherwise the constructor would refuse the new number. That failure would at least be loud and immediate.

A test should pin both edges. Constructing with 0 and with 29 succeeds and leaves variant and changedFlags readable as passed; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and for 30 the message contains the number, the range and the flags. A second test, which needs a composition, should confirm that 28 gives the local placeholder and 29 the remote one, since case 29 is the only target whose route through the switch changes. Walking every number from 0 to 29 through invoke would also show that none of them reaches the IllegalStateException.

@@ -2,9 +2,10 @@
  * Restarts one of thirty preview or sample composables covering conversation entries, form
  * responses, rich links, system messages, text bubbles, a fallback dialog and entry placeholders.
  * Each instance captures only its variant and the changed flags. invoke forwards those flags, the
- * Composer and the unboxed changed Integer to the chosen static function. Cases 0 through 28 each
- * name one target. Every other value, including negatives, falls to the remote placeholder
- * preview.
+ * Composer and the unboxed changed Integer to the chosen static function. Cases 0 through 29 each
+ * name one target, the last being the remote placeholder preview. Any other value, including
+ * negatives, names nothing: the constructor rejects it with an IllegalArgumentException, so a
+ * wrong number fails where it is passed in and never renders an unrelated preview.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry;
 
@@ -16,7 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntryComposableDispatch implements Function2 {
-    // Selects which preview composable is recomposed.
+    // Lowest and highest numbers that name a target in invoke. The range has no gaps, so a new case
+    // takes the next number and raises LAST_VARIANT with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects which preview composable is recomposed. Always from FIRST_VARIANT to LAST_VARIANT,
+     * because the constructor lets no other number through.
+     */
     public final int variant;
     /**
      * Passed unchanged to every target. Unlike the restarters here that call composables directly,
@@ -24,8 +33,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * Both arguments are plain ints, so a call that has them the wrong way round still compiles.
+     * The range check on variant catches such a call only when the flags lie outside the known
+     * numbers.
+     *
+     * @param changedFlags passed on to the target as it stands, never checked
+     * @param variant number of the target, from 0 to 29
+     * @throws IllegalArgumentException if variant names no target
+     */
     public EntryComposableDispatch(int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, changedFlags);
         this.changedFlags = changedFlags;
     }
 
@@ -35,7 +53,9 @@
         switch (this.variant) {
             // Case 0 is the date break preview and case 1 the form message preview. Numbers run in
             // groups by entry kind, so renumbering shifts which composable an existing number
-            // selects.
+            // selects. A new preview therefore goes after the last case, even if its group sits
+            // further up, and LAST_VARIANT is raised to match. Otherwise the constructor refuses
+            // the new number.
             case 0:
                 return DateBreakEntryKt.dateBreakEntryPreviewLambda(changed, (Composer) composerValue, ((Integer) changedValue).intValue());
             case 1:
@@ -106,12 +126,29 @@
                 return UnknownEntryKt.invokeUnknownEntryInboundPreview(changed, (Composer) composerValue, ((Integer) changedValue).intValue());
             case 27:
                 return FallbackMessageDialogKt.fallbackMessageDialogPreviewBridge(changed, (Composer) composerValue, ((Integer) changedValue).intValue());
-            // Case 28 is the local composed entry placeholder. The remote one sits in default, so
-            // an out-of-range number such as 30 or -1 renders it instead of failing.
+            // Cases 28 and 29 are the composed entry placeholder previews, local then remote.
             case 28:
                 return ComposedEntryPlaceholderKt.composedEntryContainerLocalPreviewContent(changed, (Composer) composerValue, ((Integer) changedValue).intValue());
+            case 29:
+                return ComposedEntryPlaceholderKt.composedEntryContainerRemotePreviewContent(changed, (Composer) composerValue, ((Integer) changedValue).intValue());
+            // The constructor admits no other number. Getting here means that LAST_VARIANT was
+            // raised without a case to go with it.
             default:
-                return ComposedEntryPlaceholderKt.composedEntryContainerRemotePreviewContent(changed, (Composer) composerValue, ((Integer) changedValue).intValue());
+                throw new IllegalStateException("No composable for variant " + this.variant
+                        + " (changedFlags=" + changed + ")");
         }
     }
+
+    /**
+     * Returns variant unchanged if it lies in the range that invoke has cases for. The flags are
+     * only quoted in the message, where they help to recognise swapped constructor arguments.
+     */
+    private static int requireKnownVariant(int variant, int changedFlags) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be from " + FIRST_VARIANT + " to "
+                    + LAST_VARIANT + " but was " + variant
+                    + " (changedFlags=" + changedFlags + ")");
+        }
+        return variant;
+    }
 }
